A selection button that is turned off looks exactly like one that can be tapped. It ignores taps, but nothing on screen says why, and accessibility services are not told that the option is unavailable. Gender buttons cannot be turned off at all, so a page cannot block the choice while an earlier answer is being saved, for example. Disabled selection buttons should be visibly dimmed, with a smooth transition, and be reported as disabled to accessibility services. Gender buttons should offer the same optional enabled setting. Enabled buttons must look and behave as they do today.

`OnboardingSelectionButton` already has an `enabled` parameter, but the only thing that depends on it is the last modifier of its `Box`. With `enabled` true the box gets `clickableWithRipple`, and with `enabled` false it gets an empty `Modifier`. The background and border colours are chosen from `selected` alone. A disabled option therefore drops its click handling and gives the user no sign of it.

Take a button with `selected = true` and `enabled = false`. At present it is drawn with `AppColors.selectedBackground` and the accent border at full opacity, which is exactly what the enabled version shows. After the change the colours are the same, but the whole button settles at an alpha of 0.38. With `selected = true` and `enabled = true` the target alpha is 1, so the drawn result is what it is now.

I want to dim the button as a whole instead of adding a third pair of disabled colours. New colours would reach only the fill and the border, while the content comes from a slot, and in `GenderButton` that slot holds an image and a label. Those would stay at full strength on a greyed box. Separate colours would also hide whether the disabled option is the selected one, and that is still useful to see. One alpha over everything keeps the selected and unselected looks distinct.

The position of the alpha layer in the modifier chain matters. It has to come before `clip`, `background` and `border`, because it then wraps all of them together with the content. If it came after `background`, the fill would stay opaque and only what follows would fade. It goes after the caller's `modifier`, so anything the caller puts there, such as a background of its own, is not dimmed by the button. `graphicsLayer` affects drawing only, so the size of the button does not depend on `enabled`.

The colours already animate with `tween(500)`, so I use the same duration for the alpha. If `enabled` and `selected` change together, the three animations then run in step. `animateFloatAsState` starts at its first target, so a button that is disabled from the beginning appears dimmed at once instead of fading on entry. Clicks follow `enabled` directly and not the animated value, so a button stops reacting immediately even though its dimming takes half a second. Reading the animated value inside the `graphicsLayer` block also means that each frame updates the layer without recomposing the button.

Dimming does nothing for someone using a screen reader. The empty `Modifier` in the disabled branch carries no semantics, so the label is just loose text with no hint that it belongs to an unavailable option. I replace it with a semantics modifier that calls `disabled()` and merges its descendants, so the label and the disabled state belong to one node. The enabled branch probably merges its descendants already through the usual clickable behaviour, but that depends on `clickableWithRipple`, and I leave that branch's call as it is.

`GenderButton` has no `enabled` parameter and so always gets the default of `OnboardingSelectionButton`. A caller could dim it through `modifier`, but the button would still take clicks. I add `enabled` as the last parameter with a default of true and pass it on. The profile sex picker and the gender page both use this button, and the default keeps their calls compiling with the same result. The visible difference falls on any direct caller of `OnboardingSelectionButton` that already passes `enabled = false`. The question page uses that button, so it still has to be checked whether it does so and whether dimming suits it there.

A Compose test should render `GenderButton` with `enabled = false`, assert that its node is reported as not enabled, perform a touch on it and check that `onClick` is never called. The same test with the default should see exactly one call. A second case should switch `enabled` from false to true and check that clicks work again. The opacity is best covered by a screenshot comparison taken after the 500 ms transition, for both values of `selected`.

@@ -1,6 +1,7 @@
 package app.ui.onboarding
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,6 +50,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -84,6 +87,11 @@
 
     private val selectionButtonHeight = 500.dp
 
+    /**
+     * Opacity of a disabled selection button, including its content
+     */
+    private val disabledButtonAlpha = 0.38f
+
 
     /**
      * Horizontal offset of header and footer per unit of page offset.
@@ -122,6 +130,7 @@
      * @param selected Whether this gender is currently selected
      * @param onClick Callback when button is clicked
      * @param modifier Modifier to be applied to the button
+     * @param enabled Whether the button reacts to clicks; a disabled button is dimmed
      */
     @Composable
     fun GenderButton(
@@ -129,12 +138,14 @@
         selected: Boolean,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
     ) {
         // aspectRatio(1f) keeps the button square at whatever width the caller gives it.
         OnboardingSelectionButton(
             selected = selected,
             onClick = onClick,
             modifier = modifier.aspectRatio(1f),
+            enabled = enabled,
         ) {
             Column(
                 modifier = Modifier
@@ -485,7 +496,8 @@
      * @param selected Whether this option is currently selected
      * @param onClick Callback when button is clicked
      * @param modifier Modifier to be applied to the button
-     * @param enabled Whether the button reacts to clicks
+     * @param enabled Whether the button reacts to clicks; a disabled button is dimmed and reported
+     * as disabled to accessibility services
      * @param circular Whether the button is drawn as a circle instead of a rounded rectangle
      * @param content Content to be displayed inside the button
      */
@@ -509,6 +521,13 @@
             animationSpec = tween(500),
             label = "border",
         )
+        // Dimming keeps the selected and unselected colors, so a disabled button still shows
+        // whether it is the current choice.
+        val buttonAlpha by animateFloatAsState(
+            targetValue = if (enabled) 1f else disabledButtonAlpha,
+            animationSpec = tween(500),
+            label = "alpha",
+        )
         // The same shape is used for both the clip and the border, so they stay aligned.
         val shape = if (circular) {
             CircleShape
@@ -517,13 +536,22 @@
         }
 
         // clip comes before background so the fill follows the shape, and before
-        // clickableWithRipple so the ripple is clipped too.
+        // clickableWithRipple so the ripple is clipped too. The alpha layer comes before all of
+        // them so that fill, border and content are dimmed as one.
         Box(
             modifier = modifier
+                .graphicsLayer { alpha = buttonAlpha }
                 .clip(shape)
                 .background(backgroundColor)
                 .border(LocalSpacing.current.borderWidth, borderColor, shape)
-                .then(if (enabled) Modifier.clickableWithRipple(onClick = onClick) else Modifier),
+                .then(
+                    if (enabled) {
+                        Modifier.clickableWithRipple(onClick = onClick)
+                    } else {
+                        // Merging puts the label and the disabled state on one semantics node.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    },
+                ),
         ) {
             content()
         }
